Achievement steps that stay open give no clue as to why. When a completed run matches a difficulty step's difficulty, or today's vertical feet reach the target, or the weekday or date matches, but the current resort differs from the step's resort, the check quietly returns "still open". Nothing records that either. The same is true of a vertical-feet check that finds no data for today, a weekday target outside 1 to 7, a stored status that is neither open nor completed, and a repeated completion that posts a second trigger event. Each of these should be logged so that support can tell a misconfigured step from one that simply has not been earned yet.

The step classes report only success. Each subclass logs "Completed Step: ..." when it calls complete(). Every other path returns 1 or 2 without a word. Only one failure path logs anything today: the specific-day step with a badly shaped date. From the log alone, I cannot tell whether a step stayed open because its condition never held or because it held and a later check rejected it. The difference matters, because the second case usually means the step's resort guid does not match what the app reports as the current resort.

That near miss happens in four subclasses. The difficulty step accepts the object's type and difficulty, then returns 1 if resortGuid is set and differs from currentResortGuid. The vertical-feet, day-of-week and specific-day steps do the same after their own condition is met. Those are the places where a log line tells me something I cannot see today. I log the value that matched, plus both resort guids, at info level with the same "Step ...: kind: guid: ..." layout that the success lines use. Anyone reading the log then sees the two kinds of line side by side.

I do not log every plain non-match. The completed-object checks run for every finished object against every active step. A line per object per step would bury the useful ones, and a non-match is the expected state. A near miss, where the condition held and only the resort check failed, is rare and worth a line.

The vertical-feet step also folds a missing day into its main condition. If generateTodayData returns null, the step returns 1 exactly as if the feet were short. I split the null test out into its own early return with a log line, and keep the group-count and distance tests in the following if. The result is unchanged, because a null day returned 1 before and returns 1 now. The comment there claimed that a null day is never read further. It stays true in substance, but I reword it to fit the new shape.

Two configuration problems can leave a step open forever. A dayOfWeekTarget outside 1 to 7 can never match, because the chain of day names only sets dayMatch for targets 1 through 7. I log an error for it in the same form as the existing "Invalid specific date for SLAchievementStepSpecificDay" message, and the evaluation goes on as before, so the result is still 1. The specific-day step already reports a malformed date, so it only needs the resort near-miss line.

State loading is the other gap. load() copies loadVal straight into stepStatus. Every subclass short-circuits only on a status of 1, and reset() only treats non-zero as a change. A stored status of, say, 2 is probably corrupt data, and today it passes without notice. I log it as an error with the step guid and type, but still store the value unchanged. The value comes from saved data, and rewriting it here would change what load produces. The comment above load() gains a sentence saying that unexpected values are logged and kept.

complete() already has a documented hazard: calling it again re-stamps the time and posts a second step-trigger event. Every subclass in this class guards against that. The achievement object probably calls the step methods only through those guarded checks, but complete() is public. If anything ever calls it on a finished step, the duplicate event would be hard to trace. So complete() logs an error naming the step and its earlier timestamp before it proceeds, and it still proceeds exactly as now. The comment above it says the repeat is now logged.

I also considered returning a distinct code for "matched but wrong resort". The achievement object reads the result of these calls, so a new code would change the protocol between the two classes. Logging leaves every return value as it is. It also leaves the event posting, the stored fields and the existing message texts unchanged.

Here is an example. A difficulty step has difficulty 3 and resortGuid "A". A run with dataType 2 and dataDifficulty 4 finishes while the current resort is "B". Today the method returns 1 and logs nothing. After the change it still returns 1, and it logs "Step not completed: completeDifficulty: <guid>: difficulty 4 matched but resort B is not A". A second example: load(2, 0, null) sets stepStatus to 2 today and says nothing. After the change stepStatus is still 2, and an error line reports the unexpected status 2 for that step's guid and type.

A test should pin down that the return values stay the same on every path. Resort mismatch still gives 1, a null day still gives 1, an out-of-range weekday target still gives 1, and load still stores the given value. It should also check that a repeated complete() still posts its event, and that each of these paths emits exactly one log line. It should confirm that an ordinary non-match emits none, so the log volume stays where it is for the common case.

@@ -36,7 +36,7 @@
     public int stepProcess;
     /**
      * 0 is open and 1 is completed; complete() and reset() write these values, and load() copies a
-     * stored value in unchanged.
+     * stored value in unchanged (a value other than 0 or 1 is logged as an error but still kept).
      */
     public int stepStatus;
     /**
@@ -57,6 +57,8 @@
      * completion time.
      */
     void load(int loadVal, int loadTs, Date date){
+        if(loadVal != 0 && loadVal != 1)
+            SLLog.error("SLAchievementStep::load unexpected status " + loadVal + " for step " + this.guid + " (type " + this.stepType + ")");
         this.stepStatus = loadVal;
         if(date != null)
             this.completedTimestamp = date;
@@ -79,9 +81,11 @@
 
     /**
      * Calling it again re-stamps the time and posts a second event, which is why every subclass
-     * returns early when status is already 1.
+     * returns early when status is already 1; such a repeat is logged as an error.
      */
     public void complete(){
+        if(this.stepStatus == 1)
+            SLLog.error("SLAchievementStep::complete called on already completed step " + this.guid + ", previous completion " + this.completedTimestamp);
         this.stepStatus = 1;
         this.completedTimestamp = new Date();
 
@@ -202,8 +206,10 @@
                     // A null or empty resortGuid means any resort; otherwise the step stays open
                     // unless the current resort matches ignoring case, even though the difficulty
                     // matched.
-                    if((this.resortGuid != null && !this.resortGuid.isEmpty()) && (!this.resortGuid.equalsIgnoreCase(currentResortGuid)))
+                    if((this.resortGuid != null && !this.resortGuid.isEmpty()) && (!this.resortGuid.equalsIgnoreCase(currentResortGuid))){
+                        SLLog.info("Step not completed: completeDifficulty: " + this.guid + ": difficulty " + obj.dataDifficulty + " matched but resort " + currentResortGuid + " is not " + this.resortGuid);
                         return 1;
+                    }
 
                     this.complete();
                     SLLog.info("Completed Step: completeDifficulty: " + this.guid + ": " + obj.guid.guid);
@@ -280,12 +286,19 @@
 
             SLSkiSeasonDisplay mgr = SLSkiSeasonDisplay.getInstance();
             SLSkiSeasonDisplay.SLSkiSeasonDay today = mgr.generateTodayData();
+            // A null day is logged and leaves the step open without being read further.
+            if(null == today){
+                SLLog.info("Step not completed: verticalFeet: " + this.guid + ": no data for today");
+                return 1;
+            }
             // Example: with a target of 10000, a day at 10450 feet completes the step and one at
-            // 9800 leaves it open; a null day is never read further.
-            if((null != today) && (today.skiSeasonGroups.size() != 0) && (today.verticalDistanceFeet >= this.vertFeetTarget)){
-
-                if((this.resortGuid != null && !this.resortGuid.isEmpty()) && (!currentResortGuid.equalsIgnoreCase(this.resortGuid)))
+            // 9800 leaves it open.
+            if((today.skiSeasonGroups.size() != 0) && (today.verticalDistanceFeet >= this.vertFeetTarget)){
+
+                if((this.resortGuid != null && !this.resortGuid.isEmpty()) && (!currentResortGuid.equalsIgnoreCase(this.resortGuid))){
+                    SLLog.info("Step not completed: verticalFeet: " + this.guid + ": " + today.verticalDistanceFeet + " feet reached but resort " + currentResortGuid + " is not " + this.resortGuid);
                     return 1;
+                }
 
                 this.complete();
                 SLLog.info("Completed Step: verticalFeet: " + this.guid + ": " + this.vertFeetTarget);
@@ -346,10 +359,15 @@
             else if(strDay.equalsIgnoreCase("Sun") && this.dayOfWeekTarget == 1)
                 dayMatch = true;
 
+            if(this.dayOfWeekTarget < 1 || this.dayOfWeekTarget > 7)
+                SLLog.error("Invalid day of week target for SLAchievementStepDayOfWeek: " + this.dayOfWeekTarget + " in step " + this.guid);
+
             if(dayMatch == true){
 
-                if((this.resortGuid != null && !this.resortGuid.isEmpty()) && (!currentResortGuid.equalsIgnoreCase(this.resortGuid)))
+                if((this.resortGuid != null && !this.resortGuid.isEmpty()) && (!currentResortGuid.equalsIgnoreCase(this.resortGuid))){
+                    SLLog.info("Step not completed: dayOfWeek: " + this.guid + ": " + strDay + " matched but resort " + currentResortGuid + " is not " + this.resortGuid);
                     return 1;
+                }
 
                 this.complete();
                 SLLog.info("Completed Step: dayOfWeek: " + this.guid + ": " + this.dayOfWeekTarget);
@@ -400,8 +418,10 @@
 
             if(dayMatch == true){
 
-                if((this.resortGuid != null && !this.resortGuid.isEmpty()) && (!currentResortGuid.equalsIgnoreCase(this.resortGuid)))
+                if((this.resortGuid != null && !this.resortGuid.isEmpty()) && (!currentResortGuid.equalsIgnoreCase(this.resortGuid))){
+                    SLLog.info("Step not completed: specificDay: " + this.guid + ": " + testDay + " matched but resort " + currentResortGuid + " is not " + this.resortGuid);
                     return 1;
+                }
 
                 this.complete();
                 SLLog.info("Completed Step: specificDay: " + this.guid + ": " + this.specificDay);
